The menu binding can only be created by inflating the layout itself. A fragment that already has the menu view, for example one built from a layout resource given to its constructor, has no way to bind that existing view and gets the same checked fields. Callers should be able to bind an already inflated menu view, with the same ID checks and error message as inflating.

Today `inflate` does three things in one method. It inflates `R.layout.fragment_menu` with attachToRoot false, adds the view to `parent` if asked, and then runs the labeled `missingId` block. That block looks up `focusable_view`, `menu_content_nav_host_fragment`, `search_input` and `search_layout` in that order and casts the root to `NestedScrollView`. Because the lookups live only inside `inflate`, the only way to get a `MenuBinding` is to let it inflate a fresh view. A view that was inflated elsewhere cannot be wrapped, even though the checks never depend on how the view came to exist. They only need `rootView`.

The natural split is already there. Everything after the attach step works purely on `rootView`, so I move that part into a public static `bind(View rootView)` and let `inflate` end with `return bind(rootView)`. I do not write a second copy of the checks for the new entry point, because two copies could drift in order or message. Keeping one body also preserves the existing comments. The cast comment about `ClassCastException` after the first two IDs and the comment on the final message stay true word for word. The comment on `parent.addView` also stays true: attaching still happens before the checks, now because `bind` is called after it.

Behaviour for today's callers is unchanged. `MenuFragment` calls `MenuBinding.inflate(inflater, container, false)`. That still inflates, skips attaching, runs the same four lookups in the same order and returns the same kind of object. For a view with all IDs present, both paths return a binding whose `getRoot()` and `scrollView` are the same `NestedScrollView`. For a view lacking only `search_layout`, both `inflate` and the new `bind` throw a `NullPointerException` with "Missing required view with ID: " followed by the resource name that `getResources().getResourceName(R.id.search_layout)` gives. If a view's root is not a `NestedScrollView`, `bind` throws `ClassCastException` once the focusable view and nav host are found, exactly as `inflate` does now.

A few edge cases need care. `bind` does not attach anything, since a view passed in already has whatever parent it has. Passing null is not guarded. It fails at the first `findViewById` with a plain NullPointerException, which matches how the generated-style bindings behave and is not a new contract. The file header describes `inflate` as the one doing the checks, so I reword it to say that `inflate` hands the root to `bind`, which performs them. No field or constructor changes, so `focusableView`, `scrollView`, `searchInput` and `getRoot()` keep their meaning.

A test should bind a view inflated from the menu layout and assert that `getRoot()` is that same view and that `searchInput` is the view with `R.id.search_input`. It should then remove `search_layout` from an inflated view and assert that `bind` throws with a message ending in the `search_layout` resource name. A third check can confirm that `inflate` with attachToParent true still adds the view to the parent before throwing on a missing ID.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_menu, a NestedScrollView root with a search field, a focusable view and a
- * nested navigation host container. inflate optionally attaches the root to the parent. It then
- * checks focusable_view, menu_content_nav_host_fragment, search_input and search_layout in that
- * order inside a labeled block. The first missing one ends the block and its resource name goes
+ * Inflates or binds fragment_menu, a NestedScrollView root with a search field, a focusable view
+ * and a nested navigation host container. inflate optionally attaches the root to the parent and
+ * then hands it to bind, which also accepts a view inflated elsewhere. bind checks focusable_view,
+ * menu_content_nav_host_fragment, search_input and search_layout in that order inside a labeled
+ * block. The first missing one ends the block and its resource name goes
  * into a NullPointerException. The scroll view is the root itself, so it is cast rather than
  * looked up.
  */
@@ -54,6 +55,15 @@
       // Runs before the ID checks, so a failing check leaves the view already added to parent.
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a fragment_menu view that is already inflated, for example the view a fragment received
+   * from a layout passed to its constructor. Nothing is attached to any parent. The ID checks run
+   * in the same order as for inflate and a missing ID throws the same NullPointerException.
+   */
+  public static MenuBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.focusable_view;
